The creatinine clearance and the AUC-based result still show believable numbers when the inputs cannot give a clearance at all. With creatinine or weight at zero, the clearance reads 0.00, yet the second result still shows AUC times 25. An age of zero is calculated as if it were real, and an age above 140 shows a negative clearance with a second result that can still be positive. Someone could take these figures for a real answer. Whenever age, weight or creatinine cannot give a clearance, both results should read 0.00. Results for ordinary inputs must stay as they are.

The screen computes a clearance in `setData` and then a second value in `setKapaData`, which multiplies AUC by the clearance plus 25. That addition makes the second value fragile. If the clearance is zero because nothing could be computed, the formula still returns AUC times 25, a positive number that looks like any other answer. The cause is that a clearance of 0.0 stands for "no clearance", but `setKapaData` treats it as an ordinary measurement.

The only bad input `setData` catches today is a creatinine of zero or less, and it does so after the division, by overwriting the result with 0.0. Take age 60, weight 70, creatinine 0 and AUC 5. The division gives infinity, the check replaces it with 0.0, and the first box reads 0.00. Then `setKapaData` computes 5 * (0 + 25) and the second box reads 125.00. With the new lines the clearance is still 0.0 and the first box is unchanged, but the second box reads 0.00 as well.

Weight has no check of its own, though a weight of zero makes the product zero and leads to the same 125.00. Age is worse, because zero is not neutral in 140 minus age. With age 0, weight 70 and creatinine 100, the present male branch gives 9800 / 81, shown as 120.99, and at AUC 5 the second result is 729.94. These are higher than the values for a 60-year-old, 69.14 and 470.68, with nothing to say that the age is missing. An emptied age box probably reaches this code as 0.0, so that is an easy state to land in while correcting a typo.

The upper end of age fails too. At 150, with weight 70 and creatinine 100, the present lines show a clearance of -8.64. The second result at AUC 5 is 5 * (-8.64 + 25), about 81.79, which is positive and so slips past the existing `mCreatinineKapa <= 0` check. That check only catches the case where the whole product goes negative, which takes a clearance of -25 or lower when AUC is positive.

So I want one question answered before any arithmetic: do age, weight and creatinine give a clearance? I put that in a small `hasClearance` method requiring age strictly between 0 and 140, with weight and creatinine both above zero. At exactly 140 the numerator is zero, so the upper bound excludes it. The 140 becomes a constant, `AGE_LIMIT`, shared by the formula and the check, because the bound is only right for as long as it matches the number in the formula.

In `setData` the calculation then runs only for usable inputs, and everything else stores 0.0. I fold the two copies of the formula into one and apply 0.85 afterwards when `mSex` is the female literal. The order of operations is the same as before, so the female result is the same double, not merely the same after rounding. For age 60, weight 70 and creatinine 100 it is still 58.77, and the male one still 69.14.

`setKapaData` needs its own change, since fixing the clearance alone would only make more bad inputs end at AUC times 25. It now adds 25 only when `mCreatinineDelete` is above zero, and otherwise sets the second value to 0.0. Usable inputs always give a clearance above zero, so for any realistic numbers this condition never hides a genuine result. I keep the later `mCreatinineKapa <= 0` check, because it still handles a negative AUC.

I considered storing null in `mCreatinineDelete` when there is no clearance. The null test at the top of `setKapaData` would then return early and leave the previous number on screen next to a clearance of 0.00, which is a worse mismatch than the present one. Blanking both boxes would avoid that, but the screen already uses 0.00 for an unusable creatinine, so extending that convention is the smaller surprise. The null tests keep their present job: no result is written before its inputs exist.

I am not trying to judge whether an age or weight is medically sensible. An age of 6, which is what the box holds halfway through typing 60, still gives a live figure, as it does now. Apart from refusing an age of zero or less, the limits I add are only those the formula itself imposes. The comments need to follow as well: the class header, the one on `mCreatinineDelete` and the one on `setKapaData` should all say what happens when there is no clearance.

A test should pin the ordinary case first: age 60, weight 70, creatinine 100 and AUC 5 give 69.14 and 470.68 for male, with 58.77 as the female clearance. Then, one at a time, creatinine 0, weight 0, age 0, age 140 and age 150 should each give 0.00 in both boxes. It is also worth going from a bad value back to a good one, to confirm that both results recover, and checking that the second box stays untouched while AUC has not been entered.

@@ -3,7 +3,8 @@
  * and sex, and a second value equal to AUC times that clearance plus 25. Each input has a text
  * watcher that stores the parsed number in a shared field and recomputes; setData produces the
  * clearance and then calls setKapaData, which needs that clearance. Neither result appears until
- * its inputs have each been entered at least once. On destroy, if every input was touched, the
+ * its inputs have each been entered at least once. From then on, an age, weight or creatinine that
+ * cannot give a clearance shows as 0 in both results. On destroy, if every input was touched, the
  * values are posted as a trace event.
  */
 package com.fenmefen.tumourhelper.main.activity;
@@ -30,6 +31,12 @@
 public class AUCActivity extends BaseActivity {
 
     /**
+     * Age the clearance formula subtracts from. From this age on the formula gives zero or less,
+     * so it is also the upper bound for a usable age.
+     */
+    private static final int AGE_LIMIT = 140;
+
+    /**
      * Starts as male to match the male tab selected in onCreate; setData only compares against the
      * female literal, so any other value counts as male.
      */
@@ -39,7 +46,8 @@
     private Double mAuc;
     private Double mCreatinine;
     /**
-     * Clearance result, kept so setKapaData can reuse the latest one without recomputing.
+     * Clearance result, kept so setKapaData can reuse the latest one without recomputing. It is 0
+     * when the inputs were entered but give no clearance, and null before that.
      */
     private Double mCreatinineDelete;
     private Double mCreatinineKapa;
@@ -97,16 +105,15 @@
         if (mCreatinine == null || mWeight == null || mAge == null) {
             return;
         }
-        if (mSex.equals("女")) {
+        if (hasClearance()) {
             // Example: age 60, weight 70, creatinine 100 gives 80 * 70 / 81 = 69.14 for male, and
             // 69.14 * 0.85 = 58.77 for female.
-            mCreatinineDelete = (140 - mAge) * mWeight / (0.81 * mCreatinine) * 0.85;
+            mCreatinineDelete = (AGE_LIMIT - mAge) * mWeight / (0.81 * mCreatinine);
+            if (mSex.equals("女")) {
+                mCreatinineDelete = mCreatinineDelete * 0.85;
+            }
         } else {
-            mCreatinineDelete = (140 - mAge) * mWeight / (0.81 * mCreatinine);
-        }
-
-        // A creatinine of zero or less gives no finite clearance, so it shows as 0.
-        if (mCreatinine <= 0) {
+            // Shows as 0, and tells setKapaData that there is no clearance to work with.
             mCreatinineDelete = 0.0;
         }
         creatineResTv.setText(df.format(mCreatinineDelete));
@@ -114,15 +121,30 @@
     }
 
     /**
+     * Tells whether the entered values give a clearance above zero. Call it only once age, weight
+     * and creatinine are all set. An age of zero is refused as well, since the formula would
+     * otherwise return its highest value for it.
+     */
+    private boolean hasClearance() {
+        return mAge > 0 && mAge < AGE_LIMIT && mWeight > 0 && mCreatinine > 0;
+    }
+
+    /**
      * Needs a clearance from setData first. Example: AUC 5 with clearance 69.14 gives 5 * (69.14 +
-     * 25) = 470.68. Every new clearance from setData recomputes this too.
+     * 25) = 470.68. Every new clearance from setData recomputes this too. A clearance of 0 means
+     * the inputs give none, and the result is then 0 whatever the AUC.
      */
     private void setKapaData() {
         DecimalFormat df = new DecimalFormat("######0.00");
         if (mCreatinineDelete == null || mAuc == null) {
             return;
         }
-        mCreatinineKapa = mAuc * (mCreatinineDelete + 25);
+        // Without a clearance the added 25 alone would still give a believable number.
+        if (mCreatinineDelete > 0) {
+            mCreatinineKapa = mAuc * (mCreatinineDelete + 25);
+        } else {
+            mCreatinineKapa = 0.0;
+        }
         if (mCreatinineKapa <= 0) {
             mCreatinineKapa = 0.0;
         }
